The animator set can push a shared duration, interpolator and listener onto its animators, but there is no way to delay the whole set. A caller who wants everything to begin, say, 100 ms later must set a delay on each animator by hand. For a pair added with playSequentially, the caller must also add that 100 ms to the gap the set already computed for the second animator. That is easy to get wrong. The set should accept one start delay of its own and apply it on top of each animator's existing delay, without overwriting it. Starting the set again should not make the delays grow.

Today the set stores three shared settings: `duration`, `interpolator` and `listener`. In `start` it walks `animators` and pushes each setting onto every animator. `duration` uses -1 as "unset", and any value of 0 or more is applied. Nothing in the set touches an animator's start delay except `playSequentially`. That method reads `anim1.getDuration()` at call time and writes it into `anim2.setStartDelay(delta)`, so the second animator runs after the first.

This leaves an obvious gap for a class whose job is to run animators together. A caller who wants the whole group to begin later has to reach into each animator. For animators added through `playSequentially`, a plain per-animator delay is not enough. Setting 100 on anim2 would wipe the gap the set wrote, so the caller has to know that gap and add it. The set already knows it, so the set should do the adding.

I want a set-level start delay that follows the same conventions as `duration`. It is a `long` defaulting to -1, meaning unset. A value of 0 or more is applied in `start`, and the setter is ignored while `started`, like `setDuration`, `setInterpolator` and `setListener`. That keeps the API uniform. A caller who never calls the new setter sees no difference, because `start` leaves every animator's delay alone exactly as it does now.

The main design question is what "apply" means. Replacing each animator's delay with the set delay is the simplest option, but it would break `playSequentially`: anim2 would lose its gap and start together with anim1. It would also erase any delay a caller deliberately put on an animator before handing it to `play`. So the set delay has to be added to each animator's own offset.

Adding it to `animator.getStartDelay()` inside `start` looks tempting, but the set can run more than once. After one run, `started` is cleared either by the listener adapter's `reset` or by `cancel`. A second `start` would then read the delay written by the first and add the set delay again, so the delays would keep growing. To avoid that, the offset has to be captured once, when the animator joins the set.

I will keep a second list, `startOffsets`, aligned by index with `animators`. `play` records `animator.getStartDelay()` next to the animator, and only inside the same `!started` guard that adds it. `playSequentially` records anim1's own delay and, for anim2, the `delta` it has just computed. It still calls `anim2.setStartDelay(delta)` as before, so the behaviour without a set delay is unchanged. `playSequentially` still adds even while started, as its comment says, so it records offsets unconditionally too. That keeps both lists the same length.

In `start` the for-each loop becomes an indexed loop so each animator can find its offset. When `startDelay >= 0`, it calls `animator.setStartDelay(startDelay + offset)` next to the existing duration and interpolator handling. `animators` is package-private and final only as a reference, so code elsewhere in the package might append to it directly. I cannot rule that out, and it is probably rare. For that case the loop falls back to an offset of 0 when the index runs past `startOffsets`, rather than throwing. Such an animator then simply gets the set delay. This fallback is only correct when the direct additions come last. Interleaving them with `play` would shift the alignment, which still has to be checked if any such caller exists.

Take an example: set delay 100, `play(a)` where `a` has no delay of its own, then `playSequentially(b, c)` with `b` lasting 300 and no delay of its own. Under the present lines there is no set delay: `a` starts at 0, `b` at 0 and `c` at 300. Under the new lines the recorded offsets are 0, 0 and 300, so `start` gives `a` 100, `b` 100 and `c` 400. The sequence keeps its shape and shifts as a whole. If the set runs a second time, the offsets are read from the list rather than from the animators, so the delays are again 100, 100 and 400, not 200, 200 and 500.

A second example covers a caller's own delay. If `a` already carried 50 when passed to `play`, its offset is 50 and it starts at 150 with the set delay. With no set delay it keeps 50, as today.

Clearing the delay is an edge case worth documenting. Passing a negative value brings back the "unset" state, so later starts stop writing delays. The animators keep whatever delay the last start wrote, because the set does not restore them. I will say so in the setter's comment rather than quietly restoring offsets, since restoring would mean writing delays when the caller asked the set to leave them alone. That mirrors how a cleared `duration` leaves the last applied duration in place.

Two comments become incomplete or false and need mending. The file header lists what `start` pushes onto each animator and must now include the start delay and say that it adds to each animator's own offset. The `playSequentially` comment talks about "this delay", meaning the gap. It should call it the gap and note that a set start delay is added to both anim1's own delay and the gap, while `setDuration` still does not move the gap. The new fields get comments in the style of the existing `duration` one.

Nothing else changes. `cancel`, the listener adapter, the end counting and the `started` flag behave as before, and the new setter returns `this` for chaining like the others.

A test should pin down four things. First, with a set delay of 100 and the play/playSequentially mix above, the three delays are 100, 100 and 400 after `start`. Second, a second `start` after `cancel` gives the same values. Third, a caller-set delay of 50 on a played animator becomes 150. Fourth, with no set delay, `start` leaves delays exactly as `play` and `playSequentially` left them. It should also check that `setStartDelay` is ignored between `start` and `cancel`.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of ViewPropertyAnimatorCompat objects, pushing the set's duration, interpolator and
- * listener onto each one at start. listenerAdapter folds the per-animator callbacks into one
+ * Runs a set of ViewPropertyAnimatorCompat objects, pushing the set's duration, interpolator,
+ * start delay and listener onto each one at start. The set start delay is added to each
+ * animator's own offset (its delay when it joined, or the sequential gap) instead of replacing
+ * it. listenerAdapter folds the per-animator callbacks into one
  * onClick(null) when the first starts and one onHide(null) once as many ends as animators have
  * arrived, then clears started so the set can run again. While started, play and the setters leave
  * the set unchanged.
@@ -23,6 +25,16 @@
      * -1 means unset; start applies any value of 0 or more to every animator.
      */
     private long duration = -1;
+
+    /**
+     * -1 means unset; start gives every animator this value plus its offset in startOffsets.
+     */
+    private long startDelay = -1;
+
+    /**
+     * Each animator's start delay as recorded when it joined the set, by index into animators.
+     */
+    private final ArrayList<Long> startOffsets = new ArrayList<>();
 
     private Interpolator interpolator;
 
@@ -84,26 +96,41 @@
     public ViewPropertyAnimatorCompatSet play(androidx.core.view.ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
+            startOffsets.add(animator.getStartDelay());
         }
         return this;
     }
 
     /**
-     * Unlike play, this adds even while started. The delay is anim1's duration at call time; a
-     * later setDuration changes both durations at start but not this delay.
+     * Unlike play, this adds even while started. The gap is anim1's duration at call time; a
+     * later setDuration changes both durations at start but not this gap. A set start delay
+     * from setStartDelay is added to anim1's own delay and to the gap alike.
      */
     public ViewPropertyAnimatorCompatSet playSequentially(androidx.core.view.ViewPropertyAnimatorCompat anim1,
             androidx.core.view.ViewPropertyAnimatorCompat anim2) {
         animators.add(anim1);
+        startOffsets.add(anim1.getStartDelay());
         long delta = anim1.getDuration();
         anim2.setStartDelay(delta);
         animators.add(anim2);
+        startOffsets.add(delta);
         return this;
     }
 
     public ViewPropertyAnimatorCompatSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Delays the whole set: at start each animator waits this long plus its own recorded offset.
+     * A negative value unsets it, so start leaves animator delays as they currently are.
+     */
+    public ViewPropertyAnimatorCompatSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
         }
         return this;
     }
@@ -126,9 +153,16 @@
         if (started) {
             return;
         }
-        for (androidx.core.view.ViewPropertyAnimatorCompat animator : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            androidx.core.view.ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
+            }
+            if (startDelay >= 0) {
+                // Offsets are read from startOffsets, not the animator, so repeated starts do not
+                // accumulate; an animator without a recorded offset gets the set delay alone.
+                long offset = i < startOffsets.size() ? startOffsets.get(i) : 0;
+                animator.setStartDelay(startDelay + offset);
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
